Under the topLine theme, a visible middle icon fixes both icon bounds to 4 even when its id matches none of the known top line tabs. Such an icon can never become a tab, so the bar is held to a count that only makes sense with a centre tab it does not get.

A middle icon with an unknown id should not count as enabled, and the configured bounds should then stay as they are. Middle icons with a known id, the blueBackground theme, and the JSON built for the middle icon should behave as they do today.

The middle icon is judged in two places that do not agree. `middleIconEnable` says whether the icon may be shown, and it looks only at the theme, at whether `middleIcon` is non-null and at its `visible` flag. `convertMidIconToTab` builds the actual tab, and it also needs an entry in `allTopLineTabs` with the same id. When no entry matches, it returns null. An icon can therefore be enabled and still produce no tab.

The disagreement matters because `resetMinAndMax` trusts the first answer. Once `middleIconEnable` returns true, it overwrites `iconMin` and `iconMax` with 4. That overwrite makes sense only if a centre tab really joins the bar. With an unmatched id, the backend's own bounds are lost and nothing is gained in return, because the conversion later gives null.

Take the topLine theme with `iconMin` 3, `iconMax` 5 and a visible middle icon whose id has no entry in `allTopLineTabs`. Today `middleIconEnable` returns true, so both bounds become 4, and `convertMidIconToTab` returns null. With the new check, `middleIconEnable` returns false, the bounds stay 3 and 5, and the conversion still returns null. If the id does have an entry, both versions return true, set both bounds to 4 and build the tab.

I want the id lookup to be part of the definition of an enabled middle icon, not an extra condition inside `resetMinAndMax`. `HomeBottomBarAmcsCenter` calls `middleIconEnable` itself before it calls `convertMidIconToTab`, so a condition known only to `resetMinAndMax` would leave the public answer wrong for that caller. Putting the rule in `middleIconEnable` corrects the bounds and the public answer together, and `resetMinAndMax` keeps its present shape.

The lookup must not exist in two copies, or the two methods could drift apart again. I move it into a private function, `findTopLineTab`, which takes the `MiddleIcon` and returns the matching `TabItem` or null. Both methods use it, so once the theme and `visible` checks pass, enabled means exactly that the conversion finds its entry. The alternative is to have `middleIconEnable` call `convertMidIconToTab` and compare the result with null. That would work, but it would build and fill a `TabItem` only to throw it away, and it would hide the reason for the check.

With the lookup moved out, `convertMidIconToTab` can return early for a missing icon and for a missing entry, so the nested if/else goes away. The result must stay the same: the id comes from the middle icon, the name, `multiLanguageKey` and the two icons come from the matching entry, and the link, image and three Lottie URLs come from the backend icon, with `midIcon` set to true. It still creates a new `TabItem` instead of altering the entry, which matters because `allTopLineTabs` is shared. The method also keeps ignoring the theme and `visible`, because its callers get that answer from `middleIconEnable`.

The order of the checks in `middleIconEnable` stays as it is. blueBackground returns false first, whatever the icon contains, then a null icon or a `visible` that is not true returns false, and only then does the id matter. I copy `middleIcon` into a local variable, because the property is mutable and the null check has to hold for the value passed to `findTopLineTab`. The new condition can only turn a true answer into false. It never enables an icon that is disabled today.

`createJson` is the one method I leave alone on purpose. It returns null only when the icon is missing or its `visible` is false, so it considers neither the theme nor the id. `HomeBottomBarAmcsCenter` uses its result, and whatever receives that JSON probably depends on its present conditions. Tying it to `middleIconEnable` would also withhold the JSON under blueBackground, which is a separate behaviour change. I add a comment there saying that the difference is intended, since the two methods will otherwise look like an oversight to the next reader.

The number 4 in `resetMinAndMax` gets a name, because it now stands for a precise condition: the icon count of a bar that really has a middle tab. I declare it as a private top-level constant and not in a companion object. The class is `Serializable`, and no explicit version id stands at the top of the class. A companion would add a static field to the class and so change the default computed id, which could make previously serialized instances unreadable. A private method and a file-level constant do not enter that computation.

For the caller, the tab list should come out the same in the unmatched case, since the conversion already yields null there and its `?.also` block does not run. What changes is that the caller's `middleIconEnable` guard now fails and that the bounds keep their configured values. `HomeBottomBarAmcsCenter` also has `chckConfigInvalid`, which probably compares the number of items with these bounds. If so, a configuration with three or five icons would no longer be judged against 4 because of a middle icon that cannot appear. That still has to be checked, along with the order of that call and `resetMinAndMax`.

Tests should pin down the agreement between the methods. Under topLine with a visible icon and an id taken from `allTopLineTabs`, `middleIconEnable` is true, 3 and 5 become 4 and 4, and the converted tab carries the backend link with `midIcon` true. With an unmatched id, `middleIconEnable` is false, the bounds stay 3 and 5, and the conversion gives null, while `createJson` still returns an object. Two further cases keep the older conditions in place: blueBackground with a matching id, and topLine with `visible` false. Both must leave the bounds untouched.

@@ -2,13 +2,18 @@
  * Holds the bottom bar settings from backend data: icon count bounds, the item list, the theme and
  * an optional middle icon. resetMinAndMax first forces the theme into the allowed set and only
  * then asks middleIconEnable, which reads the theme. As a result, the middle icon can fix both
- * bounds to 4 only under topLine. convertMidIconToTab and createJson turn that same middle icon
- * into a tab or into a JSON object.
+ * bounds to 4 only under topLine, and only when its id has an entry in allTopLineTabs.
+ * convertMidIconToTab and createJson turn that same middle icon into a tab or into a JSON object.
  */
 package my.com.dorrevia.home.bottombar
 
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
+
+/**
+ * 中心icon展示时固定的icon数量
+ */
+private const val ICON_COUNT_WITH_MIDDLE_ICON = 4
 
 class BottomBarConfig : Serializable {
 
@@ -44,44 +49,47 @@
             theme = "blueBackground"
         }
         // This runs after the theme check because middleIconEnable reads the theme. For example,
-        // topLine with a visible middle icon gives iconMin = iconMax = 4, while blueBackground
-        // leaves both as they were.
+        // topLine with a visible middle icon whose id is in allTopLineTabs gives
+        // iconMin = iconMax = 4. blueBackground leaves both as they were, and so does an id with
+        // no entry, because the bar then gets no middle tab.
         if (middleIconEnable()) {
-            iconMin = 4
-            iconMax = 4
+            iconMin = ICON_COUNT_WITH_MIDDLE_ICON
+            iconMax = ICON_COUNT_WITH_MIDDLE_ICON
         }
     }
     /**
      * 根据后端返回的MiddleIcon返回对应的TabItem
      */
     fun convertMidIconToTab(): TabItem? {
-        val middleIcon = this.middleIcon
-        if (null == middleIcon) {
-            return null
-        }
+        val middleIcon = this.middleIcon ?: return null
         // The name, language key and icons come from the entry in allTopLineTabs with the same id.
         // An id with no match gives null, so the middle icon yields no tab.
-        val item = allTopLineTabs.firstOrNull { it.id == middleIcon.id }
-        return if (null == item) {
-            null
-        } else {
-            // The link, image and Lottie URLs come from the backend icon, and midIcon marks the
-            // tab as the centre one.
-            val tabItem = TabItem(middleIcon.id, item.name, item.multiLanguageKey, item.iconActive, item.iconInActive)
-            tabItem.deeplink = middleIcon.deeplink
-            tabItem.imageUrl = middleIcon.imageUrl
-            tabItem.midIcon = true
-            tabItem.enLottieUrl = middleIcon.enLottieUrl
-            tabItem.cnLottieUrl = middleIcon.cnLottieUrl
-            tabItem.myLottieUrl = middleIcon.myLottieUrl
-            tabItem
-        }
+        val item = findTopLineTab(middleIcon) ?: return null
+        // The link, image and Lottie URLs come from the backend icon, and midIcon marks the tab as
+        // the centre one. The entry itself is shared, so it is copied and never changed.
+        val tabItem = TabItem(middleIcon.id, item.name, item.multiLanguageKey, item.iconActive, item.iconInActive)
+        tabItem.deeplink = middleIcon.deeplink
+        tabItem.imageUrl = middleIcon.imageUrl
+        tabItem.midIcon = true
+        tabItem.enLottieUrl = middleIcon.enLottieUrl
+        tabItem.cnLottieUrl = middleIcon.cnLottieUrl
+        tabItem.myLottieUrl = middleIcon.myLottieUrl
+        return tabItem
+    }
+
+    /**
+     * 查找与中心icon的id相同的topLine标签，没有则返回null
+     */
+    private fun findTopLineTab(middleIcon: MiddleIcon): TabItem? {
+        return allTopLineTabs.firstOrNull { it.id == middleIcon.id }
     }
 
     /**
      * 中心icon可见时生成包含id、imageUrl与deeplink的JSON
      */
     fun createJson(): JSONObject? {
+        // Neither the theme nor the id matters here, unlike in middleIconEnable. A visible icon
+        // gives a JSON object even when the bar itself shows no middle tab.
         if (null == middleIcon || false == middleIcon?.visible) {
             return null
         }
@@ -100,13 +108,20 @@
     }
 
     /**
-     * 中心icon是否允许展示
+     * 中心icon是否允许展示，id没有对应的topLine标签时不允许
      */
     fun middleIconEnable(): Boolean {
-        // Under blueBackground the middle icon is never allowed, whatever its visible flag. Under
-        // any other theme it needs a non-null icon whose visible is true.
-        return if (isBlueBackground()) {
-            false
-        } else middleIcon != null && true == middleIcon?.visible
+        // Under blueBackground the middle icon is never allowed, whatever its visible flag.
+        if (isBlueBackground()) {
+            return false
+        }
+        // Under any other theme it needs a non-null icon whose visible is true.
+        val middleIcon = this.middleIcon
+        if (null == middleIcon || true != middleIcon.visible) {
+            return false
+        }
+        // The id must also have an entry, otherwise convertMidIconToTab could build no tab and
+        // resetMinAndMax would fix the bounds for a tab that never appears.
+        return null != findTopLineTab(middleIcon)
     }
 }
